"Calculate parent amounts" fails when a leaf organization has only one of its two amounts filled in. For example, a leaf may have a ceiling but no floor. The recalculation then stops with an error and no parent amount is updated. A missing amount on a leaf should count as zero, so the amount that is filled in still rolls up to every ancestor.

In calcParentNodeCapital, each parent that has children first has its ceiling and floor reset to BigDecimal.ZERO. Then every leaf, meaning a node that is nobody's parent, walks up the chain of ancestors and adds its own ceiling and floor to each one. The only guard on the leaf side skips a leaf when both capitalCeiling and capitalFloor are empty. If exactly one is empty, the loop calls parentNode.getCapitalceiling().add(capitalCeiling) or the floor equivalent with a null argument, and BigDecimal.add throws a NullPointerException.

This situation is easy to reach in normal use. The amounts on tree rows are entered independently, and checkCapital skips its comparison whenever the other bound is null. Partially filled rows are therefore accepted as valid input. The batch-set form can also return one amount without the other. Since the whole calculation runs on DTO copies before anything is written back, the exception means calcSelectedNodeCapital never reaches its setValue loop, and the selected parents keep their old amounts.

Take a tree where leaves L1 (ceiling 100, floor empty) and L2 (ceiling 50, floor 10) sit under P. Today, processing L1 passes the guard because its ceiling is not empty. The first floor addition then throws, so P keeps whatever it showed before. With the change, L1's missing floor is treated as zero, and P ends up at 150/10. The case where a leaf has both amounts, for example L1 100/40 and L2 50/10 under P under R, still gives P = 150/50 and R = 150/50.

One option is to drop the "both empty" skip entirely and rely on zero-substitution. I keep the skip, because it saves a needless walk up the tree for blank leaves, and it leaves the zero-based result for parents unchanged. Another option is to filter out leaves with any empty amount. That would silently ignore a real ceiling just because the floor was blank, which is wrong for the user. Substituting zero for the missing side is the smallest change and matches how parents are already initialised. I put the substitution in a small private helper next to the other entry helpers, so that both amounts are normalised the same way. The parent side needs no change, because every node in rowMap that can be reached as a parent has already been set to ZERO.

The comment block above the while loop still describes the walk correctly. I add a short note that the missing side counts as zero, with the example above. A test should cover four leaf configurations. A leaf with only a ceiling must add that ceiling and a zero floor to every ancestor. A leaf with only a floor must do the mirror of that. A leaf with both amounts empty must contribute nothing. A fully filled leaf must give the same totals as before.

@@ -719,6 +719,11 @@
             if (EmptyUtil.isEmpty(capitalCeiling) && EmptyUtil.isEmpty(capitalFloor)) {
                 continue;
             }
+            // A leaf may carry only one of the two amounts; the missing one counts as zero so the
+            // other amount is still aggregated. For example, leaves L1 (100/empty) and L2 (50/10)
+            // under P give P = 150/10.
+            capitalCeiling = zeroIfNull(capitalCeiling);
+            capitalFloor = zeroIfNull(capitalFloor);
             // The leaf's amounts are added to every ancestor up to the root. For example, leaves
             // L1 (100/40) and L2 (50/10) under P, with P under R, give P = 150/50 and R = 150/50.
             while (EmptyUtil.isNoEmpty(parentNode)) {
@@ -727,6 +732,17 @@
                 parentNode = rowMap.get(parentNode.getParentId());
             }
         }
+    }
+
+    /**
+     * Returns the given amount, or zero when it is null, so that a partially filled leaf can be
+     * added to its ancestors.
+     *
+     * @param amount 额度
+     * @return amount or BigDecimal.ZERO
+     */
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return null == amount ? BigDecimal.ZERO : amount;
     }
 
     /**
